The member suggestion list shows every display name as plain text. When someone is typing a name to find a member, nothing in the list shows which part of each suggestion matches what they typed, so scanning a long page of suggestions is slow. The owner of the list should be able to pass the current query and see the matching part of each name in bold. Changing the query should restyle the rows already on screen without clearing and reloading them. Leaving the query unset or empty should keep today's plain names.

Today the adapter appends suggestion arrays through setElements, empties them through clearAll, and binds each row in bindView. That method reads the id, display name and image path from the array, starts an image download, wires the two click listeners and sets the name with a plain setText. The whole binding is guarded by a reference check on views.data, so a recycled row that already holds the same array is left alone. Nothing in the adapter knows what the user typed, so there is no way to emphasise it.

The panel view that owns this adapter probably already has the typed text, since it pages suggestions in and clears them. What it lacks is a way to hand that text to the adapter. I want a public setter that stores the query in a field and calls notifyDataSetChanged, in the same style as setElements and clearAll. The panel then decides when to call it. The constructor and the existing calls the panel makes keep their signatures and behaviour.

The real catch is the reference guard in bindView. If I only changed setText to use a styled string, calling notifyDataSetChanged after a new query would reach bindView with the same arrays. The guard would skip them and the old emphasis would stay on screen. I could clear views.data on every query change to force a full rebind, but that would restart the image download and rebuild the listeners for every visible row on each keystroke. That cost is pointless when only the text differs.

So I split the binding. The existing block still runs only when the array reference changes and keeps handling the image and both listeners, but it no longer sets the text. After it comes a second step that sets the name when the array changed or when the stored query differs from the one the row was last drawn with. The ViewHolder gets a field to remember that query. The comparison has to handle null on both sides, because the default query is null. The comment above the guard gets a sentence saying the name alone is also redrawn when the query changes.

The styling itself goes in a small private helper. If the name or the query is null or empty, it returns the name unchanged. Otherwise it lower-cases both, looks for the first occurrence of the query, and wraps that range in a bold StyleSpan on a SpannableString. I use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. Lower-casing can change the length for a few characters, so I clamp the end of the span to the name's length to avoid an out-of-range span. Only the first match is bolded; marking every occurrence adds noise and buys little in a short name. The helper returns a CharSequence and setText accepts one, so TextView takes the result directly.

With the query unset, a row holding {"12", "Anna", "/p.png"} shows "Anna" in plain text, exactly as now, because the helper returns the string itself. After setHighlight("an"), "anna".indexOf("an") is 0, so the same row shows "An" in bold followed by "na". The array is the same reference, so the image is not downloaded again. A name such as "Bob" has no match and stays plain. An empty query behaves like null and clears all emphasis.

The click listener on the name still passes the raw id and display name strings captured from the array, not the styled text, so memberSelected receives exactly what it receives today. The image click is untouched. setElements, clearAll, getCount, getItem and getItemId do not change, and adapters whose owner never calls the setter render exactly as they do now.

A test should pin down four things. Binding a row with a query bolds exactly the first case-insensitive match. Changing the query on the same array updates the text without starting another image download. A null or empty query gives a plain String rather than a span. A name without a match stays plain. It is also worth checking that a row recycled for a different array picks up the current query even when the query itself has not changed, since the array change alone must trigger the redraw.

@@ -1,6 +1,10 @@
 package com.weldevan.tickalook.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 	
 	private CallBack listener;
 	
+	private String highlight;
+	
 	public UserSuggestionAdapter(Activity context, List<String[]> data, CallBack listener) {
 		super(context, data);
 		
@@ -50,6 +56,16 @@
 	}
 
 	/**
+	 * Set the text to show in bold inside each display name
+	 * 
+	 * @param query The typed text, or null or empty for plain names
+	 */
+	public void setHighlight(String query) {
+		this.highlight = query;
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Create a new view
 	 * 
 	 * @param parent The parent ViewGroup
@@ -86,8 +102,9 @@
 	 */
 	private void bindView(ViewHolder views, final String[] data, int position) {
 		// Comparison is by array reference. The same array skips rebinding, while a new array with
-		// equal contents is rebound.
-		if (views.data == null || views.data != data) {
+		// equal contents is rebound. The name alone is also redrawn when the highlighted query changes.
+		boolean dataChanged = views.data == null || views.data != data;
+		if (dataChanged) {
 			views.data = data;
 			
 			final String memberId = data[0];
@@ -104,8 +121,7 @@
 				}
 			});
 			
-			// name
-			views.displayName.setText(displayName);
+			// name (its text is set below, together with the highlight)
 			
 			views.displayName.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -115,6 +131,35 @@
 				}
 			});
 		}
+		
+		boolean sameQuery = highlight == null ? views.highlight == null : highlight.equals(views.highlight);
+		if (dataChanged || !sameQuery) {
+			views.highlight = highlight;
+			views.displayName.setText(highlightName(data[1]));
+		}
+	}
+
+	/**
+	 * Build the shown name, with the first case-insensitive match of the query in bold
+	 * 
+	 * @param displayName The name to show
+	 * 
+	 * @return The name, styled when the query is found in it
+	 */
+	private CharSequence highlightName(String displayName) {
+		if (displayName == null || highlight == null || highlight.length() == 0) {
+			return displayName;
+		}
+		
+		int start = displayName.toLowerCase().indexOf(highlight.toLowerCase());
+		if (start < 0 || start >= displayName.length()) {
+			return displayName;
+		}
+		
+		int end = Math.min(start + highlight.length(), displayName.length());
+		SpannableString styled = new SpannableString(displayName);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	/**
@@ -163,6 +208,7 @@
 		public RoundedImageView userImage;
 		public TextView displayName;
 		public String[] data;
+		public String highlight;
 	}
 
 	class BucketViewHolder {
